When a link button arrives with a color name we don't support, `LinkButtonColor.fromString` quietly returns `Unknown` and the button is drawn grey. Nothing separates a misspelled or newer color from a button that has no color at all, so the cause is hard to find. Please leave a warning that gives the rejected name and the supported ones, without flooding the log when the same button is resolved repeatedly. A missing color should stay silent, and the grey fallback must stay. Supported names must also resolve whatever the device language is, which uppercase names currently don't always do.

At present `fromString` lowercases its input, compares it with each constant's `colorVariant` and hands any miss to `orElse(Unknown)`. Null input takes a different route to the same constant: `value?.lowercase(...)` stays null and equals the null variant of `Unknown`. The caller therefore gets `Unknown` both for a button without a color and for a button whose color was not understood. The first case is ordinary, while the second is a data problem that somebody should hear about.

There is also a way for a supported name to be rejected. The lowercasing uses `Locale.getDefault()`, so the comparison depends on the language of the device. Under a Turkish default locale, the capital I in "PINK" becomes a dotless ı, the result no longer equals "pink", and the button turns grey. I want to fix this together with the reporting, because otherwise the new warning would call "PINK" unsupported on those devices while listing pink among the supported colors. These names are identifiers and not text for a reader, so `Locale.ROOT` is the right choice.

Throwing on an unrecognized name would be the loudest option, but it is wrong here. `fromString` promises a non-null `LinkButtonColor`, and the header comment documents the fallback to `Unknown`. A color added on the sending side later should cost the user a grey button and not a crash. Returning null or a result type would push the decision onto callers and break the signature. So the return value stays as it is, and the failure is reported from inside the function, which is the only point that still holds the rejected name.

For the report I use `java.util.logging.Logger`. It belongs to the standard library, and Android forwards its warnings to logcat. The project probably has a logging helper of its own, but nothing in these lines uses one, so I would rather not guess at it. The message contains the rejected name in quotes, the constant used instead and the supported names. The quotes matter because a stray trailing space, as in "green ", would otherwise be invisible. I build the supported list from `values()` and skip the null variant, so that a new constant appears in the message without further work.

Colors are probably resolved while views are being bound, so one bad button could produce the same warning many times while a list scrolls. I therefore remember the names already reported and warn once for each. The names come from outside, so this memory needs a bound: at most 20 names are kept, and each is cut to 40 characters. The set is wrapped with `Collections.synchronizedSet`, since I don't know which threads call this function. The size check and the `add` are separate steps, so concurrent calls could exceed 20 slightly, which does no harm in a diagnostic.

Take "teal" as an example. Today it is lowercased, matches nothing and yields `Unknown` with no trace. With the new code it still yields `Unknown`, but the first call logs a warning that starts with `Unrecognized link button color "teal", using Unknown instead` and goes on to the supported names. A second call with "teal" returns the same constant and logs nothing. For "PINK" under a Turkish default locale, the present code returns `Unknown`, whereas the new code lowercases it to "pink" and finds the constant with that variant.

Null now returns `Unknown` before any comparison, which is the same result as before and produces no warning. An empty string is a name that was sent and matches nothing, so it does get reported. Truncation applies only to the report, and the lookup still compares the full name. One result changes in the other direction: under a Turkish locale, a name spelled with the dotted capital İ used to lowercase to a plain i and could match, and with `Locale.ROOT` it no longer does. I accept that, because such a spelling already fails under most other default locales.

Some comments need to follow the behavior. The header should mention the warning and the locale-independent matching. The comment on `Unknown` should separate the silent null case from the reported one, since it currently explains null as a match on the variant. I also want a short note at `colorVariant`, because a future constant declared with an uppercase letter could never match a lowercased input.

Tests should pin down that null gives `Unknown` without a warning, and that "GREEN" and "Green" still give `Green`. They should check that "PINK" resolves with the default locale set to Turkish, restoring the locale afterwards. For the report, a handler attached to the logger can verify that an unsupported name logs one warning containing that name, and that repeating it adds none. The remembered names live as long as the process, so each such test should use a name of its own.

@@ -1,17 +1,23 @@
 /*
  * Maps a link button's color name to the text color and popup background selector resources used
  * to draw it. Each named constant pairs a lowercase variant string with a semantic text color and
- * a background resource. fromString matches an incoming name against those strings and falls back
- * to Unknown, which uses a grey background.
+ * a background resource. fromString matches an incoming name against those strings, regardless of
+ * case and device language, and falls back to Unknown, which uses a grey background. A name that
+ * is present but not supported is also reported with a warning, so that it can be told apart from
+ * a missing one.
  */
 package com.dordavel.channel.plugin.android.enumerate
 
 import com.dordavel.channel.plugin.android.R
 import io.channel.plugin.android.extension.orElse
 import io.channel.plugin.android.model.color.ColorSpec
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 
 enum class LinkButtonColor(
+    // Compared with the lowercased input, so it must be lowercase itself. Only Unknown has null,
+    // which also keeps it out of the supported names listed in the warning.
     private val colorVariant: String?,
     val textColorSpec: ColorSpec.Semantic,
     val popupBackgroundRes: Int
@@ -66,8 +72,9 @@
         R.color.ch_link_button_popup_black_background_selector
     ),
     /**
-     * Its variant is null, so a match can only come from null input. Any unrecognized name also
-     * resolves here through the orElse fallback.
+     * Its variant is null, so no name ever matches it. Null input resolves here silently, because
+     * a button without a color is not an error. Any unrecognized name also resolves here through
+     * the orElse fallback, after it has been reported.
      */
     Unknown(
         null,
@@ -78,13 +85,44 @@
     );
 
     companion object {
+        private const val MAX_REPORTED_NAMES = 20
+        private const val MAX_REPORTED_NAME_LENGTH = 40
+
+        private val logger = Logger.getLogger("LinkButtonColor")
+
+        // Names that already caused a warning. Bounded, because the names come from outside.
+        private val reportedNames = Collections.synchronizedSet(mutableSetOf<String>())
+
         @JvmStatic
         fun fromString(value: String?): LinkButtonColor {
-            return values().firstOrNull {
-                // The input is lowercased with the default locale, so "GREEN" or "Green" gives
-                // Green. A null input stays null and matches only Unknown's null variant.
-                it.colorVariant == value?.lowercase(Locale.getDefault())
-            }.orElse(Unknown)
+            if (value == null) {
+                return Unknown
+            }
+
+            // "GREEN" or "Green" gives Green. Locale.ROOT keeps "PINK" matching "pink" even when
+            // the default locale is Turkish, where a capital I lowercases to a dotless one.
+            val variant = value.lowercase(Locale.ROOT)
+            val match = values().firstOrNull { it.colorVariant == variant }
+            if (match == null) {
+                reportUnrecognized(value)
+            }
+            return match.orElse(Unknown)
+        }
+
+        /**
+         * Warns once per distinct name, since the same button may be resolved many times.
+         */
+        private fun reportUnrecognized(value: String) {
+            val reportedName = value.take(MAX_REPORTED_NAME_LENGTH)
+            if (reportedNames.size >= MAX_REPORTED_NAMES || !reportedNames.add(reportedName)) {
+                return
+            }
+
+            val supported = values().mapNotNull { it.colorVariant }.joinToString()
+            logger.warning(
+                "Unrecognized link button color \"$reportedName\", using ${Unknown.name} instead; " +
+                    "supported colors: $supported"
+            )
         }
     }
 }
